The refresh tests say charts "follow the server until stopped", but they only prove that the first values arrive and that requests stop afterwards. A chart that fetched once and then gave up would pass every one of them. The graph chart's one-index run never checks that stopping works. Nothing covers two charts refreshing from the same server at once, where stopping one must not stop the other. The tests should show that each refresh keeps asking while it runs and picks up values changed on the server later. A stopped chart must keep its data while a second chart goes on refreshing.

Each refresh test follows the same pattern. It puts pairs on the DataServer, starts a refresh, waits in waitFor until the data shows the pairs, calls the chart's stop method and then runs assertStopped. That helper sleeps 150 ms, reads server.requests, sleeps 600 ms more and asserts that the count has not changed. The comment in assertStopped says that a running refresh with a 100 ms period would add several requests in those 600 ms. The tests never check that half of the argument. No test looks at the count while the refresh runs.

So the "until stopped" claim in the test names is thin. Suppose a chart's timer fires once, delivers value4=77 and then ends by mistake. waitFor sees index 3 reach 77, and assertStopped sees a flat count because nothing was running. The test passes. The same holds for the util chart and for all three dmapplets modes. The values also never change on the server after the first put. So no test can tell "refreshes every period" apart from "loaded once at start".

I want a helper that is the mirror of assertStopped. It records server.requests and then waits with the existing waitFor until the count is at least two higher. A fixed sleep followed by a comparison would tie the check to the 100 ms period. It would also be fragile for the util chart, which runs at its own sample rate. waitFor already polls for about five seconds and fails with "in time", so the new check fails in a familiar way and passes as soon as two requests arrive. I ask for two rather than one on purpose. A single extra request could be one that was already in flight when the helper started. Two means the timer really fired again. The local in the helper has to be final, or effectively final, so the lambda can capture it.

The second part of each refresh test is a changed value. In the graph FIFO run, once index 3 shows 77 and the older values have moved down, I put value4=78 and wait for index 3 to show 78. Under the present lines the data ends at 77 and nothing more is asked. Under the new lines the chart must make another request that carries 78. That is only possible if the refresh is still running. This step also assumes that server.put with a key already held replaces the old value. The sendRequest test reads server.values.get("disk") like a map lookup, so that is probably how it behaves.

That change affects the one-index run that follows on the same server. Its comment says that the server still holds value4=77 from above, yet index 3 keeps 96. Now the server holds value4=78, so the comment has to say 78. The assertion on index 3 stays the same, 96. The point of that run is that type 2 asks only for index 2, so it doesn't matter which value4 the server has.

The one-index run itself ends with stopDataRefresh and nothing after it. It is the only refresh in the file whose stop is never checked. I add assertRefreshing there. Then I put value3=56, wait for index 2 to show 56, check again that index 0 keeps 35 and index 3 keeps 96, stop the refresh and finish with assertStopped. That pins down the one-index mode over several refreshes, not just one. Repeated refreshes must keep touching index 2 alone.

For the util chart the existing steps stay in their order. The 92 arrives at index 59, the paint follows and the threshold event text with 92 is looked for. I put the new steps after that printed check, so the event text still refers to 92. After it, assertRefreshing runs, value60 becomes 40, and the test waits for index 59 to read 40 before util.stopRefresh and assertStopped. The sample rate of 1 is probably slower than the 100 ms the other charts use, which is another reason the helper waits through waitFor instead of a fixed window. Two requests should fit well within the five seconds of polling.

In the dmapplets loop the server comment says value1=11 and value4=44 are held throughout. Each mode's expectations depend on that, so I don't change any values inside the loop. Otherwise I would have to restore them before the next host. I only add assertRefreshing just before chart.stopDataRefresh(). Every mode, FIFO, index 0 and full, then has to show continued requests before its stop is checked. That is enough to close the gap the loop shares with the other tests.

The new scenario is two graph bar charts on the same URL at once. The host field holds one, and a local ExampleHost holds the other. The local one is closed in a finally block, because the @After method only knows about host. One chart runs FIFO and the other runs type 2, both at 100 ms. With value3=55 and value4=77 on the server, I wait until the FIFO chart's index 3 reads 77 and the other chart's index 2 reads 55. Then I stop only the FIFO chart.

Next I pause for 150 ms, the same margin assertStopped uses for a request under way, and take a snapshot of the FIFO chart's first four values. Then the other chart has to keep going. assertRefreshing must pass, and a new value3=56 must reach its index 2 while its index 3 keeps 96. After that the FIFO chart's four values must equal the snapshot. If it were still running, it would keep shifting 77 into index 3 and moving the rest down, so the snapshot comparison would probably catch that, although it is not guaranteed. The request count catches a refresh that stops both charts at once. The snapshot covers one that stops neither. Last, the second chart is stopped and assertStopped checks that the server has gone quiet.

I store the snapshot as doubles. The existing assertions compare getValue results with assertEquals(double, double, 0), so widening a float return, if that is what it is, works too. Exact equality with a delta of 0 matches how the file already compares these values.

The file's opening comment describes the pattern of every refresh test. It says they poll until the data shows the pairs, stop, and check that the count stops growing. That stays true but leaves things out, so I extend it. It now mentions the check that requests keep arriving, the changed value being picked up, and the test with two charts on one server. The timer and sendRequest tests at the end are left as they are. They do not use refresh modes, and their checks already cover restart and the stopped server.

No check becomes looser. Every existing assertion stays, in the same order, with the same values. The only existing line in a test that changes is the 96 comment in the graph test, and only its text changes, from 77 to 78. The new steps only add waits and assertions that must succeed, plus one more assertStopped. A test that passes today fails afterwards only if a refresh stops asking or misses a changed value, which is exactly what these tests should catch.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-process DataServer on a free port before every test and points charts at its /data
  * URL through ExampleHost, which builds them with ChartExample. Each refresh test puts name=value
- * pairs on the server, starts a refresh, polls until the chart's data shows them, stops the
- * refresh and checks that the server's request count stops growing. Two more tests drive TTTimer
- * directly and post through TTSendRequest to the same server.
+ * pairs on the server, starts a refresh, polls until the chart's data shows them, checks that
+ * requests keep arriving and, where the mode allows, that a value changed on the server is picked
+ * up, then stops the refresh and checks that the server's request count stops growing. One test
+ * runs two charts against the server at once and stops them one at a time. Two more tests drive
+ * TTTimer directly and post through TTSendRequest to the same server.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,14 @@
     int before = server.requests;
     Thread.sleep(600);
     assertEquals(before, server.requests);
+  }
+
+  /** A running refresh keeps asking: at least two more requests reach the server in time. */
+  void assertRefreshing() throws InterruptedException {
+    // Counted from now, so the requests that delivered the data so far do not count; two rather
+    // than one, since a single request may already have been under way.
+    final int before = server.requests;
+    waitFor(() -> server.requests >= before + 2);
   }
 
   @Test
@@ -64,6 +74,10 @@
     host.startRefresh(url, 100, hp.tt.graph.TTData.REF_SINGLE_FIFO);
     waitFor(() -> data.getValue(3) == 77);
     assertTrue("older values move down", data.getValue(0) != 35);
+    assertRefreshing();
+    // A value changed on the server reaches index 3 on a later refresh.
+    server.put("value4=78");
+    waitFor(() -> data.getValue(3) == 78);
     ((hp.tt.graph.TTChart) host.chart).stopDataRefresh();
     assertStopped();
 
@@ -71,13 +85,20 @@
     host = new ExampleHost("hp.tt.graph.TTBarChart", "examples/bar.ini");
     final hp.tt.graph.TTData one = ((hp.tt.graph.TTChart) host.chart).getData();
     server.put("value3=55");
-    // Type 2 refreshes only index 2: the server still holds value4=77 from above, yet index 3
+    // Type 2 refreshes only index 2: the server still holds value4=78 from above, yet index 3
     // keeps bar.ini's 96.
     host.startRefresh(url, 100, 2);
     waitFor(() -> one.getValue(2) == 55);
     assertEquals(35.0, one.getValue(0), 0);
     assertEquals(96.0, one.getValue(3), 0);   // value4 is not asked for
+    assertRefreshing();
+    // Later refreshes still touch index 2 alone.
+    server.put("value3=56");
+    waitFor(() -> one.getValue(2) == 56);
+    assertEquals(35.0, one.getValue(0), 0);
+    assertEquals(96.0, one.getValue(3), 0);
     ((hp.tt.graph.TTChart) host.chart).stopDataRefresh();
+    assertStopped();
   }
 
   @Test
@@ -94,6 +115,10 @@
     // The threshold event, printed by ChartExample with severity 4 and the value text, is looked
     // for after a paint.
     assertTrue(host.printed("threshEvent 4 CPU exceeding critical threshold 92").size() > 0);
+    // The refresh goes on at the sample rate and a new value60 replaces the 92 at index 59.
+    assertRefreshing();
+    server.put("value60=40");
+    waitFor(() -> util.getData().getValue(59) == 40);
     util.stopRefresh();
     assertStopped();
   }
@@ -119,10 +144,48 @@
         waitFor(() -> chart.getData().getValue(0) == 11 && chart.getData().getValue(3) == 44);
         assertEquals(62.0, chart.getData().getValue(1), 0);   // the server has no value2
       }
+      assertRefreshing();
       chart.stopDataRefresh();
       assertStopped();
       host.close();
       host = null;
+    }
+  }
+
+  @Test
+  public void stoppingOneChartLeavesAnotherOnTheSameServerRefreshing() throws Exception {
+    // Two graph bar charts refresh from the same URL at once, one in FIFO mode and one that
+    // refreshes only index 2.
+    server.put("value3=55");
+    server.put("value4=77");
+    host = new ExampleHost("hp.tt.graph.TTBarChart", "examples/bar.ini");
+    ExampleHost other = new ExampleHost("hp.tt.graph.TTBarChart", "examples/bar.ini");
+    try {
+      final hp.tt.graph.TTData fifo = ((hp.tt.graph.TTChart) host.chart).getData();
+      final hp.tt.graph.TTData one = ((hp.tt.graph.TTChart) other.chart).getData();
+      host.startRefresh(url, 100, hp.tt.graph.TTData.REF_SINGLE_FIFO);
+      other.startRefresh(url, 100, 2);
+      waitFor(() -> fifo.getValue(3) == 77 && one.getValue(2) == 55);
+
+      ((hp.tt.graph.TTChart) host.chart).stopDataRefresh();
+      // As in assertStopped, a request already under way may still land before the values are
+      // taken.
+      Thread.sleep(150);
+      double[] held = new double[4];
+      for (int i = 0; i < held.length; i++) held[i] = fifo.getValue(i);
+
+      // The index 2 chart still asks and still picks up a new value3.
+      assertRefreshing();
+      server.put("value3=56");
+      waitFor(() -> one.getValue(2) == 56);
+      assertEquals(96.0, one.getValue(3), 0);
+      // The stopped FIFO chart would keep shifting 77 in; its values stay as they were.
+      for (int i = 0; i < held.length; i++) assertEquals(held[i], fifo.getValue(i), 0);
+
+      ((hp.tt.graph.TTChart) other.chart).stopDataRefresh();
+      assertStopped();
+    } finally {
+      other.close();
     }
   }
 
